The blue, tappable words in system notices can end up on the wrong characters. In the offline and failed-transfer notices, the blue colour goes to the last two characters, whatever they are, so a closing full stop, a leading space or a longer translation of the leave-message word spoils it. In the queue notice, an earlier plain mention of the give-up or leave-message word takes the link meant for the one the template marks. The highlight should cover exactly the intended word, because it tells users where to tap. Wording, tap actions and notices that already look right should stay the same.

Three kinds of system notice carry a word the user is supposed to act on: the offline notice, the failed-transfer notice and the queue notice. In all three the code has to decide which characters are that word, and in all three it does so by an assumption about the text. When the assumption fails, the blue styling, or in the queue case the link itself, sits on something else.

The offline and failed-transfer branches first check that msgContent contains the localized string xn_leave_message. That check finds the word, but its position is thrown away. The blue span then runs from msg.msgContent.trim().length() - 2 to msg.msgContent.trim().length(), which amounts to claiming that the word is two characters long and closes the sentence.

Suppose the localized string is 留言 and the content is 客服不在线，请留言。 with a final full stop. The text has ten characters and trimming changes nothing, so the present span is 8 to 10 and colours 言。 instead of the word. Searching for the word gives index 7, and a span from 7 to 9 colours 留言 as intended.

There is a second slip in the same expression. The length comes from the trimmed text, but the span is applied to the untrimmed text. With a leading space and no full stop, the content is again ten characters, the trimmed length is nine, and the span becomes 7 to 9, which covers 请留. A search on the very string that is displayed gives 8, so the span is 8 to 10 and no trimming is involved at all.

The fixed width of two also depends on the language. If the resource reads "leave a message" and the content is "Agent offline, please leave a message", only the closing "ge" turns blue today, at 35 to 37. Taking the width from the resource string gives 22 to 37, the whole phrase. I have not checked which translations exist, but the word is read from resources, so its length should not be baked into the code.

For the search I prefer the last occurrence over the first. Today a notice that mentions the word twice and ends with it has the final one coloured, and that result is right. lastIndexOf keeps it, whereas indexOf would move the colour to the earlier mention. It also covers the trailing full stop, since nothing requires the word to be the very last thing in the text.

The two branches do the same work with the same mistake, so I want one private method, showLeaveMsgNotice, to hold the search, the colouring and the click listener. Correcting the arithmetic twice would be shorter, but it would leave two copies to drift apart. The branches do differ in their movement method: offline uses LinkMovementClickMethod and failed transfer uses LinkMovementMethod. I see no reason to unify that here, so the method takes it as a parameter, which needs an import of MovementMethod.

They also differ in how they treat missing content. The offline branch checks for empty content and sets it as plain text, so I keep that check in the branch and call the shared method only for non-empty content. The failed-transfer branch has no such check, and null content throws there and is caught. Calling lastIndexOf on null inside the shared method throws as well, within the same try, so that outcome does not move either. Content without the word still becomes plain text with no listener.

The queue notice has a different cause. Its template can mark the action words with {$giveUp} and {$leaveMessage}. The code replaces those markers with 放弃 and 留言, and only afterwards looks for the first occurrence of each word in the finished text. By then the marker is gone, and an ordinary mention of the word earlier in the sentence looks exactly like the marked one.

Take the template 放弃排队请点{$giveUp}，或{$leaveMessage}. The finished text is 放弃排队请点放弃，或留言. The present lookup returns 0 for the give-up word, so the opening 放弃 becomes the link and the one after 请点, where the sentence sends the user, is dead text. This is worse than a wrong colour: the clickable span is itself misplaced, so following the instruction does nothing. The position should be 6, where the marker stood.

Reading the marker's position has one trap, because filling in the other marker changes the length of the text before it. In that template {$leaveMessage} starts at 17 in the raw string but its word starts at 10 in the finished one. I therefore look up each marker in a copy where only the other marker has been filled in. Everything ahead of the first occurrence is then already in its final form, so the index found, 6 or 10 here, is valid in the finished tip whichever marker comes first. Setting spans on the builder and replacing text underneath them would also be possible, but it relies on how spans move when their edges touch a replacement, and plain indices are easier to reason about.

Templates without markers must go on working. If a tip spells out 放弃 itself, indexOfTipWord finds no marker and falls back to the first occurrence of the word, which is today's rule. If neither is present it returns -1, and the existing test for an index of at least zero adds no span. A marker that appears twice is still filled in both times, with the first one linked. Both words remain two characters long, so the comment about spans running to index + 2 stays true. The two temporary index variables have no purpose once the indices are computed directly.

The outside contract does not change. setData keeps its signature, and the chat list adapter, which creates this view or reuses an existing one and then calls setData, gets the same view back. The displayed text is the same in every notice; only the placement of the blue span and of the queue links differs, and only where the old guess was wrong.

A test should pin down the span boundaries rather than appearance. For the leave-message notices I would cover the word at the very end, followed by a full stop, preceded by a leading space, appearing twice, and longer than two characters, plus content without it. For the queue I would cover a plain mention before the marker, both markers in either order, a template with the words written out, and one with neither. The first leave-message case and the written-out template should give the same spans before and after, which guards the notices that are already right.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Finds where a tappable word starts in a queue tip. The word's own placeholder marks the spot
+     * when the tip has one; otherwise the first occurrence of the word is taken, or -1 if none.
+     */
+    private int indexOfTipWord(String tip, String placeholder, String word) {
+        int index = tip.indexOf(placeholder);
+        return index >= 0 ? index : tip.indexOf(word);
+    }
+
+    /**
      * Fills the row for one message and returns the view the list should show: normally this view,
      * but the goods branch can return a view from the custom goods callback instead. position and
      * positionType are not read here.
@@ -181,30 +191,9 @@
                     rl_system.setVisibility(View.VISIBLE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
 
-                    String msgLeave = context.getResources()
-                            .getString(R.string.xn_leave_message);
-                    // Only content that contains the localized leave-message string gets the blue
-                    // text and click action; empty or other content is shown as plain text with no
-                    // listener.
-                    if (!TextUtils.isEmpty(msg.msgContent)
-                            && msg.msgContent.contains(msgLeave)) {
-                        SpannableString spanStr = new SpannableString(msg.msgContent);
-                        // Colours the last two characters of the trimmed text, so the
-                        // leave-message word is taken to sit at the end; for a trimmed length of
-                        // 20 the span covers indices 18 and 19.
-                        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), msg.msgContent.trim().length() - 2, msg.msgContent.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
-                        tv_systemmsg.setText(spanStr);
-                        // The listener is on the whole TextView, not on the coloured span, so a
-                        // tap anywhere on the notice opens the leave-message screen.
-                        tv_systemmsg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentLeave = new Intent(context,
-                                        LeaveMsgActivity.class);
-                                context.startActivity(intentLeave);
-                            }
-                        });
+                    // Empty content is set as it is, with no listener.
+                    if (!TextUtils.isEmpty(msg.msgContent)) {
+                        showLeaveMsgNotice(msg.msgContent, LinkMovementClickMethod.getInstance());
                     } else {
                         tv_systemmsg.setText(msg.msgContent);
                     }
@@ -231,9 +220,6 @@
                     tv_systemmsg.setMovementMethod(ScrollingMovementMethod.getInstance());
                     tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
 
-                    int tempLeaveMsgIndex = -1;
-                    int tempStopQueueIndex = -1;
-
                     if (msgTip.contains("{$queue}")) {
                         msgTip = queueStartMsgLabels[4].replace("{$queue}",
                                 queueStartMsgLabels[0]);
@@ -241,28 +227,19 @@
                     // The placeholders become fixed two-character words, which is why each span
                     // below covers exactly index to index + 2.
                     String giveUpMsg = "放弃";
-                    if (msgTip.contains("{$giveUp}")) {
-                        msgTip = msgTip.replace("{$giveUp}", giveUpMsg);
-                    }
                     String leaveMsg = "留言";
-                    if (msgTip.contains("{$leaveMessage}")) {
-                        msgTip = msgTip.replace("{$leaveMessage}",
-                                leaveMsg);
-                    }
-
-                    // Only the first occurrence of each word becomes clickable; when a word is
-                    // absent its index stays -1 and no span is added for it.
-                    if (msgTip.contains(giveUpMsg)) {
-                        tempStopQueueIndex = msgTip.indexOf(giveUpMsg);
-                    }
-                    if (msgTip.contains(leaveMsg)) {
-                        tempLeaveMsgIndex = msgTip.indexOf(leaveMsg);
-                    }
+                    // Each index is looked up with the other placeholder already filled in, so it
+                    // is also the position in the finished tip. It is -1 when the tip has neither
+                    // the placeholder nor the word, and then no span is added.
+                    final int stopQueueIndex = indexOfTipWord(
+                            msgTip.replace("{$leaveMessage}", leaveMsg), "{$giveUp}", giveUpMsg);
+                    final int leaveMsgIndex = indexOfTipWord(
+                            msgTip.replace("{$giveUp}", giveUpMsg), "{$leaveMessage}", leaveMsg);
+                    msgTip = msgTip.replace("{$giveUp}", giveUpMsg)
+                            .replace("{$leaveMessage}", leaveMsg);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(
                             msgTip);
-                    final int stopQueueIndex = tempStopQueueIndex;
-                    final int leaveMsgIndex = tempLeaveMsgIndex;
                     if (stopQueueIndex >= 0) {
                         // Tapping the give-up word leaves the queue and closes the chat window;
                         // the view's context is cast to ChatActivity for this.
@@ -388,27 +365,9 @@
                     iv_logo2.setVisibility(View.GONE);
                     rl_system.setVisibility(View.VISIBLE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
-                    String msgLeave = context.getResources()
-                            .getString(R.string.xn_leave_message);
-                    // With no empty check, null content throws and is caught. Content lacking the
-                    // leave-message string is shown as plain text.
-                    if (msg.msgContent.contains(msgLeave)) {
-                        SpannableString spanStr = new SpannableString(msg.msgContent);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), msg.msgContent.trim().length() - 2, msg.msgContent.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Same blue-tail styling and whole-view click as the offline branch, here
-                        // with the standard LinkMovementMethod.
-                        tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_systemmsg.setText(spanStr);
-                        tv_systemmsg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intentLeave = new Intent(context, LeaveMsgActivity.class);
-                                context.startActivity(intentLeave);
-                            }
-                        });
-                    } else {
-                        tv_systemmsg.setText(msg.msgContent);
-                    }
+                    // With no empty check, null content throws and is caught. Same notice as the
+                    // offline branch, here with the standard LinkMovementMethod.
+                    showLeaveMsgNotice(msg.msgContent, LinkMovementMethod.getInstance());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,4 +512,31 @@
         // exception.
         return this;
     }
+
+    /**
+     * Shows a notice with its leave-message word in blue. The listener is on the whole TextView,
+     * not on the coloured span, so a tap anywhere on the notice opens the leave-message screen.
+     * Content without the localized word is shown as plain text with no listener.
+     */
+    private void showLeaveMsgNotice(String content, MovementMethod movementMethod) {
+        String msgLeave = context.getResources().getString(R.string.xn_leave_message);
+        // The last occurrence is taken, because the word to tap usually closes the notice.
+        int leaveIndex = content.lastIndexOf(msgLeave);
+        if (leaveIndex < 0) {
+            tv_systemmsg.setText(content);
+            return;
+        }
+        SpannableString spanStr = new SpannableString(content);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), leaveIndex,
+                leaveIndex + msgLeave.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_systemmsg.setMovementMethod(movementMethod);
+        tv_systemmsg.setText(spanStr);
+        tv_systemmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentLeave = new Intent(context, LeaveMsgActivity.class);
+                context.startActivity(intentLeave);
+            }
+        });
+    }
 }
